When the capture screen closes without opening the review, playLaunched either waits for a frame that never comes or starts the review with no intent, so the app never gets the capture screen's own result. That result should reach the app, as on a device, so a cancelled or failed capture can be played. If the screen stays open without a review, playLaunched should fail and say so.

playLaunched assumes that every capture ends in a review. After each shutter click it waits until screen.session.frames.size has grown and isCapturing is false. It then takes nextStartedActivity as the review's intent, builds ReviewActivity from it, and gives the app the result code and data of the review. A capture screen that finishes by itself, for instance after an error or a cancel, breaks both assumptions. On a device the launched activity's own result would then go back to the app.

Suppose the session holds 3 frames and the shutter click makes the screen finish without storing another. The present condition compares 3 > 3, which stays false however long the main looper runs, although isFinishing would end the surrounding loop. If the screen is already finishing before the first click, the loop is skipped, nextStartedActivity is null, and ReviewActivity is built with a null intent. Whatever goes wrong there points at the review and not at the capture. With the new condition the first case stops waiting as soon as the screen is finishing and isCapturing is false. Both cases then find no review intent, and the capture screen's resultCode and resultIntent go to receiveResult together with the launched intent.

I keep !screen.isCapturing as a requirement in either case, so the screen is not torn down in the middle of a shot. The ordinary path keeps its outcome: when a click takes the count from 3 to 4 and capturing has ended, the old and the new condition are both true, and a started review is played as before. The review button needs the same care, because clicking it on a screen that is already finishing makes no sense, so that click now happens only while the screen is open.

A missing review intent alone does not prove that the capture has ended. If the review button does nothing, the screen is still open, and handing back its default result would disguise a broken button as a cancelled capture. I therefore check isFinishing before returning a result, and fail with a message saying that no review was opened. Returning a made-up cancelled result for every missing review would be shorter, but it would hide exactly that defect. Since reading the result, ending the activity and calling receiveResult are now needed for both screens, I put these steps in one private helper and keep their present order. It takes a controller of any Activity, which requires one more import, and the KDoc has to mention the new ending.

PluginsTest and ScreensTest use PilotStart.startApp, which needs no change for this. A test should pin down three things: a capture screen that finishes without a review delivers its own code and data to the app, a completed capture still delivers the review's result, and an open screen without a review fails with the new message. How to make the real capture screen finish early still has to be checked in CaptureActivity.

@@ -1,6 +1,7 @@
 package app.lanvilio.pilot
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -124,6 +125,7 @@
          * Plays the screens that the plugin launched, as a person would: on the capture screen the
          * shutter on every waypoint until the review opens (or, without [shootAll], the review button),
          * then Finish on the review; then hands the result back to the app as the system does.
+         * A capture screen that finishes without opening the review hands back its own result.
          */
         fun playLaunched(app: ActivityController<MainActivity>, shootAll: Boolean) {
             waitFor { shadowOf(app.get()).peekNextStartedActivityForResult() != null }
@@ -135,17 +137,31 @@
                 while (shootAll && !screen.isFinishing) {
                     val frames = screen.session.frames.size
                     screen.binding.shutterButton.performClick()
-                    waitFor { screen.session.frames.size > frames && !screen.isCapturing }
+                    waitFor { !screen.isCapturing && (screen.isFinishing || screen.session.frames.size > frames) }
                 }
-                if (!shootAll) screen.binding.reviewButton.performClick()
+                if (!shootAll && !screen.isFinishing) screen.binding.reviewButton.performClick()
                 reviewIntent = shadowOf(screen).nextStartedActivity
+                if (reviewIntent == null) {
+                    check(screen.isFinishing) { "the capture screen opened no review" }
+                    handBack(app, launched, capture)
+                    return
+                }
                 capture.pause().stop().destroy()
             }
             val review = Robolectric.buildActivity(ReviewActivity::class.java, reviewIntent).setup()
             review.get().findViewById<android.view.View>(R.id.finishButton).performClick()
-            val code = shadowOf(review.get()).resultCode
-            val data: Intent? = shadowOf(review.get()).resultIntent
-            review.pause().stop().destroy()
+            handBack(app, launched, review)
+        }
+
+        /** Ends the [last] screen and gives its result to the app as the answer to [launched]. */
+        private fun handBack(
+            app: ActivityController<MainActivity>,
+            launched: Intent,
+            last: ActivityController<out Activity>,
+        ) {
+            val code = shadowOf(last.get()).resultCode
+            val data: Intent? = shadowOf(last.get()).resultIntent
+            last.pause().stop().destroy()
             shadowOf(app.get()).receiveResult(launched, code, data)
         }
     }
